Product rows do not cope well with incomplete or broken product images. An image that has no URL still takes up a blank page in the swipeable banner, and so does one whose medium URL is an empty string, even if it has a good thumbnail. A medium image that fails to load also leaves its page empty, although the thumbnail may be available. A product with no images keeps an empty banner area.

Show only pages that have something to load, use the thumbnail whenever the medium image is missing or fails, and drop the banner area when no usable image exists. Taps must still report the product.

The row builds its banner from a list of strings, one per product image. Each string is the image's `mediumSizeUrl`, or `thumbnailUrl.orEmpty()` when the medium URL is null. That list goes into a `BannerImageAdapter<String>`, and every page calls `Glide.with(context).load(data)` with its string. All decisions about which URL to use are therefore made once, from null checks alone, before anything is loaded.

Three gaps follow from that. An image with neither URL becomes an empty string, and the adapter treats an empty string as a page like any other, so the user swipes onto nothing. A medium URL that is an empty string is not null, so the elvis operator keeps it and never looks at the thumbnail. And when the medium URL is well formed but the load fails, the thumbnail URL is already gone, because only one string per image survives the `map` call.

A small example shows it. Take a product with three images: the first has medium "a-medium.jpg" and thumbnail "a-thumb.jpg", the second has only thumbnail "b-thumb.jpg", and the third has neither. Today the list is "a-medium.jpg", "b-thumb.jpg" and "", so the banner has three pages and the last one is blank. If "a-medium.jpg" cannot be loaded, the first page is blank too. With the new behaviour the banner has two pages, and the first one tries "a-thumb.jpg" when "a-medium.jpg" fails. For an image with medium "" and thumbnail "c-thumb.jpg", today's result is "", while the new result is "c-thumb.jpg".

The fix starts with keeping both URLs for longer. I introduce a small private `BannerPage` that holds the URL to show and an optional fallback URL, and a function, `bannerPagesOf`, that turns a product into pages. It treats blank URLs like missing ones, prefers the medium URL, and uses `mapNotNull` so that an image with no usable URL yields no page. The fallback is set only when the thumbnail differs from the URL that the page already shows, because retrying the same address after a failure gains nothing. A null `images` list simply gives an empty list of pages, and the order of the images is kept.

For the failed load I use Glide's `error` overload that takes another request. The obvious alternative is `thumbnail`, which would show the small image while the larger one loads. That is attractive, but it starts a second request for every page even when the medium image is fine, and in a scrolling list that is extra traffic nobody needs for this problem. With `error`, the second request starts only after the first one fails. When there is no fallback the argument is null, and Glide then behaves as it does for a plain load.

The adapter needs to know the fallback for the page it binds. I could type the adapter on `BannerPage` instead of `String`, but the banner view is probably declared with the string adapter type as well, and other code may rely on that. So the adapter stays a `BannerImageAdapter<String>` and holds a map from page URL to fallback URL. Pages without a fallback are left out of the map, so that if the same medium URL appears twice, an entry without a thumbnail cannot overwrite one that has it. I look the fallback up by `data` rather than by `position`, which keeps the adapter independent of how a looping banner numbers its pages.

At this point the anonymous object in the middle of the binding code has become too large to read comfortably, so it becomes a named inner class, `ProductImageAdapter`. It is inner because it still needs the holder's `context`. I keep creating a fresh adapter on each bind. The existing comment gives the reason, namely that a recycled holder must show only the new product's images, and nothing in this task argues for changing it.

Once blank pages are gone, a product can end up with no pages at all. An empty banner area is no better than a blank page, so I set both `bannerView` and `bannerIndicator` to `View.GONE` in that case. The indicator needs its own call because `setIndicator(bannerIndicator, false)` passes false for attaching it to the banner, so it is most likely a separate view in the layout. The row may become shorter as a result, which is the point, but how the layout closes up around the two hidden views still has to be checked on a device.

Holders are recycled, so visibility has to be set in both directions. If I only hid the views, a holder that once showed a product without images would keep its banner hidden for the next product that has some. Choosing between `View.GONE` and `View.VISIBLE` on every bind covers that.

Taps need no change. The banner listener still passes the holder's `productData` to `onProductClicked`, and `onItemClick` does the same for the root view. The ButterKnife view binding calls `onItemClick` on the holder, and its signature stays the same. A row without a banner can therefore still be opened by tapping the row itself.

Tests should pin down the page list through the adapter's item data: the three-image product gives two pages in order, and a blank medium URL gives the thumbnail. A null list, an empty list and a list whose images have no URLs should all hide both the banner and the indicator. Binding a product without images and then one with images to the same holder should make both views visible again. A load test with a failing medium URL should check that the thumbnail is requested, and that no second request is made when the two URLs are equal. The last check is a root tap on a row without a banner, which must still report the bound product.

@@ -2,11 +2,14 @@
  * Shows one product as a row with its name, short description, formatted advertised price and a
  * swipeable image banner. bindProduct stores the product in productData. Both the banner tap and
  * the root-view tap (onItemClick) read that field, so both report the product bound most recently.
- * The banner's images come from each image's medium URL, falling back to its thumbnail URL.
+ * Each banner page shows an image's medium URL. The thumbnail URL is used instead when the medium
+ * URL is missing or fails to load. An image with neither URL gets no page, and a product without
+ * any usable image is shown without the banner and its indicator.
  */
 package com.zensarix.business.view.holder
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 
@@ -17,6 +20,7 @@
 import butterknife.OnClick
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.hhyu.neuron.R
 import com.zensarix.business.model.RezdyProduct
 import com.zensarix.business.view.uikit.CustomDrawableIndicator
@@ -67,11 +71,12 @@
                 AppUtils.formatAmount(productData.advertisedPrice)
             )
 
-        val imageList: List<String>? = productData.images?.map {
-            // An image with neither URL maps to an empty string. A null images list gives a null
-            // imageList, which is handed straight to the adapter.
-            it.mediumSizeUrl ?: it.thumbnailUrl.orEmpty()
-        }
+        val pages = bannerPagesOf(productData)
+        // Visibility is set both ways, because a recycled holder may have been hidden for a
+        // product without images.
+        val bannerVisibility = if (pages.isEmpty()) View.GONE else View.VISIBLE
+        bannerView.visibility = bannerVisibility
+        bannerIndicator.visibility = bannerVisibility
 
         val banner = bannerView
         banner.apply {
@@ -79,21 +84,26 @@
             setIndicator(bannerIndicator, false)
             // A fresh adapter is built on every bind, so a recycled holder shows only the new
             // product's images.
-            setAdapter(object : BannerImageAdapter<String>(imageList) {
-                override fun onBindView(
-                    holder: BannerImageHolder,
-                    data: String,
-                    position: Int,
-                    size: Int
-                ) {
-                    Glide.with(context).load(data).into(holder.imageView)
-                }
-            })
+            setAdapter(ProductImageAdapter(pages))
             // A tap on any banner image reports the whole product, not the image or its position.
             setOnBannerListener { _, _ ->
                 listener?.onProductClicked(this@RezdyProductViewHolder.productData)
             }
         }
+    }
+
+    /**
+     * Returns one page per image that has a usable URL, in the product's image order. Blank URLs
+     * count as missing.
+     */
+    private fun bannerPagesOf(product: RezdyProduct): List<BannerPage> {
+        return product.images?.mapNotNull { image ->
+            val mediumUrl = image.mediumSizeUrl?.takeIf { it.isNotBlank() }
+            val thumbnailUrl = image.thumbnailUrl?.takeIf { it.isNotBlank() }
+            val url = mediumUrl ?: thumbnailUrl ?: return@mapNotNull null
+            // Retrying the URL that has just failed would be pointless.
+            BannerPage(url, thumbnailUrl.takeIf { it != url })
+        }.orEmpty()
     }
 
     /**
@@ -104,4 +114,33 @@
         listener?.onProductClicked(productData)
     }
 
+    /**
+     * The URL a banner page shows, and the one to try if that fails to load.
+     */
+    private class BannerPage(val url: String, val fallbackUrl: String?)
+
+    private inner class ProductImageAdapter(pages: List<BannerPage>) :
+        BannerImageAdapter<String>(pages.map { it.url }) {
+
+        private val fallbackUrls: Map<String, String?> = pages
+            .filter { it.fallbackUrl != null }
+            .associate { it.url to it.fallbackUrl }
+
+        override fun onBindView(
+            holder: BannerImageHolder,
+            data: String,
+            position: Int,
+            size: Int
+        ) {
+            Glide.with(context)
+                .load(data)
+                .error(fallbackRequest(data))
+                .into(holder.imageView)
+        }
+
+        // Null when the page has no fallback, so Glide makes no second attempt.
+        private fun fallbackRequest(url: String): RequestBuilder<Drawable>? =
+            fallbackUrls[url]?.let { Glide.with(context).load(it) }
+    }
+
 }
